The loading panel appears the instant a screen asks for it. When a request finishes quickly, the panel flashes up and vanishes again, which reads as flicker. Screens should be able to set a short delay on the layout, so that loading appears only if the wait outlasts it. If the panels are hidden or another one is shown in the meantime, loading must not turn up late. A tap on reload should still give immediate feedback, and a loading panel that is already up should stay up. Without a delay, everything behaves as it does today.

Today showLoadingView calls hideAll and then sets loadingView to VISIBLE in the same pass. Nothing takes into account how long the work will last. A request that comes back in 80 ms therefore gets its loading panel for about 80 ms, just long enough for the user to notice a flash but not long enough to tell them anything. CarInfoViewModel and WithdrawModel both call showLoadingView and hideAll on the layout, so a brief appearance followed by a hide is the ordinary pattern here.

The view models call showLoadingView without arguments, and BaseActivity and BaseFragment construct the layout. That points to a setting on the layout instead of a new overload taking a delay. With an overload, each view model would have to choose a number and change its call. With a setter, the screen that owns the layout picks the delay once and the existing calls pick it up. The default has to be 0, and 0 must mean the present path, so no screen changes until it opts in.

For the waiting itself, View already offers postDelayed and removeCallbacks, so I need no Handler and no new import. I keep one Runnable, revealLoading, in a final field, because removeCallbacks only finds the action if it is handed the same object that was posted. A fresh lambda on every call would leave the earlier ones impossible to cancel.

Cancellation belongs in hideAll. Callers use it to end loading, and according to the class comment every show method goes through it first. With removeCallbacks at the top of hideAll, a success, empty or error panel shown during the wait also drops the pending loading panel. Putting the cancel in each show method instead would miss the view models' direct calls to hideAll, and it would be easy to forget in the next one. When nothing is pending the call does nothing, so it is also harmless on layouts that never set a delay.

The subtle case is a second showLoadingView while the panel is already up. If I simply hid everything and posted again, a visible panel would disappear for the length of the delay and then return, which is worse than the flicker I want to remove. So I read the visibility of loadingView before calling hideAll, and if it is already VISIBLE I take the immediate path. Reading it afterwards would be useless, since hideAll has just made it INVISIBLE.

The reload click needs the same care. It calls showLoadingView and then the listener, and with a delay configured the user would tap the button and look at an empty area for a moment. A tap deserves an answer straight away, so the click goes to a private showLoadingNow that ignores the delay. The listener probably starts a request that calls showLoadingView itself; because the panel is already visible by then, the check above keeps it up.

Take a delay of 300 and a request that finishes after 120 ms. Under the present lines loadingView becomes VISIBLE at 0 ms and INVISIBLE at 120 ms. Under the new ones showLoadingView hides the panels and posts revealLoading for 300 ms, hideAll removes it at 120 ms, and the panel never appears. If the request takes 900 ms instead, the panel is up from roughly 300 to 900 ms, where today it is up from 0. With the delay left at 0, both cases run exactly as they do now.

Some behaviour I accept and write down. During the wait nothing is shown at all, because showLoadingView still hides the other panels first, as it does today; keeping old content up would be a different feature. A further showLoadingView during the wait starts the countdown again, since hideAll cancels the first one. A changed delay applies from the next call and leaves a running wait alone. Zero and negative values both mean no delay, which the single comparison with 0 covers without a separate check in the setter.

I considered cancelling the pending action when the view is detached and decided against it. The Runnable only sets a visibility on a child of this layout, so running it on a detached view does no harm. Cancelling there could leave a layout that is detached and attached again with no loading panel while its request is still running. The cost is that the layout stays reachable until the delay has passed, which is fine for the short delays this is meant for.

A test should drive the main looper's clock. With no delay set, loadingView is visible as soon as showLoadingView returns. With 300 set, it is invisible just before that time and visible after it, and it never shows if hideAll or showSuccessView comes first. Two more cases matter: a second showLoadingView on a visible panel leaves it visible, and a reload tap shows it at once despite the delay, with onReload still called once.

@@ -3,7 +3,9 @@
  * at a time. Each show method calls hideAll first, which makes every panel INVISIBLE, and then
  * reveals its own panel. The error and empty panels are inflated afresh on each show, and their
  * ViewGroup overloads attach the new panel to a different parent. The error panel's reload button
- * switches to loading and then calls OnReloadListener.
+ * switches to loading at once and then calls OnReloadListener. An optional delay holds the loading
+ * panel back on showLoadingView, so that short waits pass without it flashing up; hideAll cancels
+ * a loading panel that is still waiting to appear.
  */
 package com.example.cn.sharing.view;
 
@@ -29,11 +31,23 @@
      * listener that is set at click time.
      */
     private final View.OnClickListener reloadClick = v -> {
-        showLoadingView();
+        // A tap needs an immediate answer, so the loading delay does not apply here.
+        showLoadingNow();
         if (listener != null) {
             listener.onReload();
         }
     };
+
+    /**
+     * How long showLoadingView waits before the loading panel appears; 0 shows it at once.
+     */
+    private long loadingDelayMillis = 0;
+
+    /**
+     * Reveals the loading panel when the delay has run out. Always the same instance, so that
+     * hideAll can cancel it.
+     */
+    private final Runnable revealLoading = () -> loadingView.setVisibility(View.VISIBLE);
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -134,8 +148,22 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
-    //显示加载版面
+    //显示加载版面，设置了延迟时等延迟结束后才显示
     public void showLoadingView() {
+        // Checked before hideAll: a loading panel that is already up must not blink away for the
+        // length of the delay.
+        boolean alreadyLoading = loadingView.getVisibility() == View.VISIBLE;
+        if (loadingDelayMillis <= 0 || alreadyLoading) {
+            showLoadingNow();
+            return;
+        }
+
+        hideAll();
+        postDelayed(revealLoading, loadingDelayMillis);
+    }
+
+    //立即显示加载版面，忽略延迟
+    private void showLoadingNow() {
         hideAll();
 
         loadingView.setVisibility(View.VISIBLE);
@@ -143,6 +171,8 @@
 
     //隐藏所有版面
     public void hideAll() {
+        // A loading panel still waiting for its delay must not appear over whatever comes next.
+        removeCallbacks(revealLoading);
         loadingView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
@@ -151,6 +181,18 @@
         }
     }
 
+    /**
+     * Sets how long showLoadingView waits before the loading panel appears. Until then all panels
+     * stay hidden, and each further call to showLoadingView starts the wait afresh. A new value
+     * applies from the next call on.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less shows the panel at once (the default)
+     */
+    //设置加载版面的延迟显示时间
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
     //设置重新加载监听
     public void setOnReloadListener(OnReloadListener listener) {
         this.listener = listener;
